There is no way to add or drop one keyword on an existing object. Callers must replace the whole keyword list, or change a list they already hold, in which case the getter and the JSON disagree and no observer hears of it. Let callers append or remove a single keyword, be told whether anything changed, and have getter, JSON, changed flag and observer all agree.

The only typed write for keywords on an instance is setKeywordList, which takes a complete list. It puts the caller's own list in the cache and hands the same list to the static setter for mObj, and its comment already admits the consequence: later changes to that list appear in getKeywordList but not in the JSON or toString. Anyone who wants one more keyword is therefore tempted into the wrong move, mutating a list they hold, because it looks as if it worked when read back through the getter.

Take a list holding "a" passed to setKeywordList, after which the caller adds "b" to that same list. Today getKeywordList gives a and b, the JSON still holds only a, and the observer hears nothing about the second step. With the new addKeyword("b") called instead, a fresh list of a and b goes through setKeywordList, so the getter and the JSON both hold a and b, mChanged is true and the observer gets "keywordList" once more. The caller's original list still holds just a.

I could make setKeywordList cache a defensive copy, but that changes what existing callers get back from the getter, and it still gives them no single-keyword operation. Writing straight into the stored array would mean repeating the cache, flag and observer handling in a second place. Copying the current list, changing the copy and passing it to the existing setter reuses all of that, and the copy also works when the caller supplied an unmodifiable list. The cost is one list copy and one rebuilt JSONArray per successful call, which should be fine for lists of keywords.

The starting point is whatever getKeywordList returns. If someone has already mutated the list they passed in, the next successful add or remove carries those changes into the JSON too, which I find preferable to silently dropping what the getter was reporting. When the getter returns null, adding starts a new list. A stored value that cannot be decoded probably reads as null as well, so adding would replace it; that still has to be checked.

A null keyword is refused with false on both operations, before the JSON, flag or observer is touched. Removing a keyword that is absent also returns false and leaves the flag and observer alone, since nothing changed. Duplicates remain allowed, as the setter does nothing to prevent them, so removal takes out the first match only: a, b, a without "a" becomes b, a. Removing the last keyword passes an empty list to the setter, not null. Tests should pin down agreement between getter and JSON after each operation, the single observer call, the silent false cases, and that a list passed in earlier is not modified.

@@ -18,6 +18,7 @@
 import com.obbelix.generic.rpc.common.RpcConvertInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -692,7 +693,7 @@
 		checkAndCreate();
 		// The cache keeps the caller's own list, while the JSON gets a new JSONArray of its
 		// elements. So later changes to that list show in getKeywordList but not in the JSON or
-		// toString.
+		// toString. Use addKeyword and removeKeyword to change single entries in both.
 		_setToCache("keywordList", keywordList);
 		setKeywordList(keywordList, mObj);
 		if (mObserver != null) {
@@ -700,6 +701,38 @@
 		}
 	}
 
+	/**
+	 * Appends one keyword, starting a new list when there is none. Returns false and changes
+	 * nothing when the keyword is null. Duplicates are allowed.
+	 */
+	public boolean addKeyword(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		List<String> current = getKeywordList();
+		// Works on a copy, so a list passed in or handed out earlier is not modified.
+		List<String> updated = current == null ? new ArrayList<String>()
+				: new ArrayList<String>(current);
+		updated.add(keyword);
+		setKeywordList(updated);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of one keyword. Returns false and changes nothing when the
+	 * keyword is null or not in the list. Removing the last keyword leaves an empty list.
+	 */
+	public boolean removeKeyword(String keyword) {
+		List<String> current = getKeywordList();
+		if (keyword == null || current == null || !current.contains(keyword)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(current);
+		updated.remove(keyword);
+		setKeywordList(updated);
+		return true;
+	}
+
 	public JSONObject toConfusionObject(JSONObject raw_obj, boolean cloneIfSame) {
 		if (raw_obj == null) {
 			return raw_obj;
